The search history tests cover building a history, reusing an entry and clearing it through the confirm dialog. They don't cover searching the same term twice in a row, or closing that dialog without answering. A duplicated entry or a history wiped without consent would probably go unnoticed. Please cover both cases, so that a repeated term is listed once and an unanswered dialog leaves the history as it was.

The header comment sums up what the file covers for the history: the first test builds it from three searches, shows it on resume, reuses one entry and clears it through the confirm dialog. The second test is about hints while typing, and the last two start the results screen directly. So the history is followed along its happy path only. Two everyday actions are missing from that account: searching the same word again, and opening the confirm dialog and then backing out of it.

Both are places where a regression would hurt without making noise. If the screen stored every search blindly, the terms 峨眉山温泉, 回锅肉, 回锅肉 would read back as "回锅肉|回锅肉|峨眉山温泉|", and three different searches would probably never reveal it. If the history were cleared when the dialog opens or closes rather than when it is confirmed, a test that always confirms would still end with an empty history and pass. The new test expects "回锅肉|峨眉山温泉|" after those three searches, and the same string again once the dialog has been closed unanswered.

I repeat the newest term on purpose. Repeating an older one would also pin whether it moves to the front. It probably does, but that is a separate question and should be checked in SearchActivity before a test fixes it. With the newest term repeated, the expected list is the same either way, so a failure points at duplication or at plain ordering. Each of the three searches still has to go through searched, so the test also shows that the repeat really starts the results screen and is not swallowed.

For the dialog I call cancel on it instead of tapping a negative button. I don't want to guess that button's caption, and cancel closes the dialog without giving an answer whatever its buttons say. Before closing it, the test checks that the latest dialog carries the question 确认清除历史记录吗？, otherwise cancelling some unrelated dialog would make the case pass for nothing. Afterwards the activity is paused and resumed before the list is read again. The header says the history is shown on resume, so this should catch entries removed from storage and not only from the views on screen. The empty view must be gone as well, because that is what a user would see if the history had been lost.

I make this a test of its own and don't stretch the first one, whose ending depends on the dialog being confirmed. It goes right before the results helper, which keeps the search-screen tests together and the header's "last two tests" true. The header does need a clause for the third test. Everything the case uses is already imported, so the rest of the file stays as it is. What remains to be confirmed is that the screen behaves this way today; if it doesn't, the failure is a real finding about the screen.

@@ -3,9 +3,10 @@
  * search with the "title" extra, which becomes the box's hint. searched reads the next Intent
  * through Ui.opened, checks that it targets SearchResultActivity with type 0, and returns its
  * goodsName. The first test builds a history from three searches, shows it on resume, reuses one
- * entry and clears it through the confirm dialog, and the second checks the hints the server sends
- * while typing. The last two tests start the results screen directly through results, covering
- * paging, the detail screen a row opens, the empty answer and the server refusing an empty name.
+ * entry and clears it through the confirm dialog, the second checks the hints the server sends
+ * while typing, and the third repeats a search and closes the confirm dialog without an answer.
+ * The last two tests start the results screen directly through results, covering paging, the detail
+ * screen a row opens, the empty answer and the server refusing an empty name.
  */
 package com.melvozo.zl.home.search;
 
@@ -140,6 +141,35 @@
         assertEquals(View.GONE, search.findViewById(R.id.iv_x).getVisibility());
     }
 
+    @Test
+    public void repeatedSearchIsListedOnceAndClosingTheDialogKeepsTheHistory() {
+        ActivityController<SearchActivity> controller = openSearch();
+        SearchActivity search = controller.get();
+        EditText box = search.findViewById(R.id.et_search);
+        tap(search, R.id.tv_search);
+        assertEquals("峨眉山温泉", searched(search));
+        // The same term twice in a row: both searches run, the history lists it once.
+        for (int i = 0; i < 2; i++) {
+            box.setText("回锅肉");
+            tap(search, R.id.tv_search);
+            assertEquals("回锅肉", searched(search));
+        }
+        box.setText("");
+        controller.pause().resume();
+        View history = search.findViewById(R.id.his_layout);
+        assertEquals("回锅肉|峨眉山温泉|", texts(history));
+
+        // closing the dialog without an answer clears nothing
+        tap(search, R.id.iv_delete);
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertTrue(texts(dialog).contains("确认清除历史记录吗？|"));
+        ShadowDialog.getLatestDialog().cancel();
+        // Resuming redraws the history, so entries lost from storage would be missing here.
+        controller.pause().resume();
+        assertEquals(View.GONE, search.findViewById(R.id.ll_empty).getVisibility());
+        assertEquals("回锅肉|峨眉山温泉|", texts(history));
+    }
+
     private static SearchResultActivity results(String goodsName) {
         // Only the city code is stored here, unlike openSearch.
         SPUtils.put("location_city_code", "510100");
